Once Save is pressed there is no way to stop a trim. Cancel only stops playback and calls cancelAction at once, while the worker keeps writing the destination file and later delivers a result anyway. The listener hears both outcomes, and a file the user abandoned is left behind. Pressing Save again during a trim starts a second worker writing the same file. A running trim should be cancellable, from the Cancel button and from the hosting screen through a public cancelTrim(). The listener should then get exactly one outcome and no leftover output, and only one trim should run at a time.

Today startTrim copies the listener, the destination file and the URI into locals. It pauses the video, calls onTrimStarted, and starts a thread named "VideoTrimmer". That thread runs trim and always posts a LocationPickerTask built from the callback, a BooleanRef with the success flag, and the output file. Nothing keeps a handle on that thread or signals to it. The Cancel click listener stops playback and calls listener.cancelAction() straight away, whether or not a trim is in progress.

Here is how that plays out. With maxDurationMs at 30000, the user keeps 5000 to 35000 ms. The worker seeks to the previous key frame, which is 4,200,000 µs in the comment's own example, and reports progress against a total of 30800. Say the user presses Cancel when progress is around 12000. The listener gets cancelAction at once. The worker keeps copying samples until it passes endUs, calls muxer.stop(), and then posts the LocationPickerTask with succeeded true. So the listener hears "cancelled" and later "done" for the same trim, and the destination holds a finished file nobody asked for. The hosting screen has probably already reacted to the cancel, perhaps by closing, so the late result lands on something that has moved on.

The Save button has a related gap. startTrim guards only against a missing listener, destination or URI. A second press while the first worker runs passes that guard, calls onTrimStarted again and starts a second thread. That thread opens a new MediaMuxer on the same absolute path the first one is still writing. Two onTrimStarted calls arrive, two interleaved progress streams follow, two results come at the end, and the file holds whichever writer finished last.

Both problems come from the view not knowing whether a trim is running. My plan is one piece of per-trim state: an AtomicBoolean cancel flag, kept in a field trimCancelled that is null whenever no trim runs. It is set and cleared only on the main thread. A fresh flag is made for each trim and handed to the worker, so the worker only reads its own flag and never sees a field that might be reset under it. I prefer this to interrupting the thread. MediaExtractor and MediaMuxer calls do not check the interrupt status. An interrupt would also leave the question of who reports what unsettled, while an explicit flag checked in the sample loop gives a clear point at which the copy stops.

On the worker side, trim gets the flag as an extra parameter. At the top of the sample loop it throws a CancellationException from java.util.concurrent if the flag is set. Throwing, rather than breaking out, skips muxer.stop(). That matches the existing rule that stop runs only when the loop ends without an exception. The finally block still releases the muxer and the extractor as before. A break would run stop and finish a valid file that is about to be deleted anyway, and if it happened before any sample was written, stop would throw and turn a cancel into an error. In the worker's runnable, CancellationException gets its own catch that sets succeeded to false without printing a stack trace, because a user cancel is not a failure worth logging.

The outcome is decided in a new main-thread method, finishTrim, which the worker posts in place of the LocationPickerTask. It clears trimCancelled and re-enables Save. It then checks the flag. If the flag is set, it deletes the output and calls callback.cancelAction(). Otherwise it runs the same LocationPickerTask the worker posts today. That class is probably a Runnable, since it is handed to Handler.post, so calling run() on it from a posted lambda delivers the same result on the same thread as before. The flag is read in finishTrim and not in the worker. Cancel clicks and finishTrim both run on the main looper, so they are strictly ordered. A cancel that lands after trim returned but before the result is delivered still wins. The listener never receives a file the user cancelled, and never receives both outcomes.

The Cancel click changes in one way. If trimCancelled is not null, it stops playback as before, raises the flag through cancelTrim and returns, without calling cancelAction itself. The cancel is then reported from finishTrim using the callback captured at trim start, once the worker has released the muxer and the file is deleted. Reporting it from the click would repeat today's problem: the listener might reuse or remove the destination while the worker still has it open. With no trim running, the click behaves exactly as now.

The public cancelTrim() exists because the hosting screen probably needs a way out other than the button, such as a back press or leaving the screen while a trim runs. The screen finds the view through findViewById, so it can call the method directly. It only raises the flag and does nothing when no trim runs. It does not stop playback, because the hosting screen may want to keep the player alive. It must be called on the main thread, like the rest of the view's API.

Progress needs care as well. Each written sample posts a lambda that calls onProgress. When Cancel is pressed, several of these may already be queued behind the click. Each posted lambda therefore checks the flag when it runs and drops itself if the flag is set. Because that check also runs on the main thread after the click, no onProgress reaches the listener once the user has cancelled. The existing guarantee that onTrimStarted comes before any onProgress is unchanged, since onTrimStarted is still called on the UI thread before the thread starts.

For concurrent trims, startTrim now also returns early when trimCancelled is not null. Before onTrimStarted it sets the new flag and disables saveButton, so a disabled TextView also stops delivering clicks. The early return covers any other path into startTrim, and the disabled state gives visible feedback. finishTrim re-enables the button in every outcome: success, failure and cancel. Otherwise a failed trim would leave Save dead.

The comments need updating. The file header says Save does nothing until the listener, destination and URI are set; it now also does nothing while a trim runs, and Cancel during a trim stops it. The class doc says Cancel reports cancelAction; that is now qualified by when the report comes during a trim. The startTrim doc gains the running-trim case. The comment after the catch blocks says the listener always gets one result after onTrimStarted; it now gets exactly one of the result or cancelAction. The comment on the Cancel listener explains the deferred report.

Some edge cases. A trim that fails with a real exception while nobody cancelled still goes through LocationPickerTask with succeeded false, as today, and its output is not deleted, as today. A cancel raised while the extractor is still opening the source takes effect at the first pass through the loop. It does not stop setDataSource itself, so a slow source may still take a moment before cancelAction arrives. Deleting a file that the worker never created just returns false. Setter calls during a trim still do not affect it, because the locals are unchanged.

A test should check several things. A cancel during the sample loop ends with cancelAction called once, no result and no destination file. A cancel posted after trim returned but before finishTrim still deletes the finished file and reports only cancelAction. No onProgress follows the cancel. A second Save during a trim starts no second onTrimStarted. Save is enabled again after success, after failure and after a cancel. Cancel with no trim running still calls cancelAction immediately.

@@ -4,7 +4,9 @@
  * start thumb on every change. Once the video is prepared, the slider spans its duration. Save
  * runs trim on a worker thread, which reads the audio and video samples with MediaExtractor and
  * writes the chosen ones into an MP4 with MediaMuxer. Progress and the outcome come back through
- * mainHandler, and Save does nothing until the listener, destination file and URI are all set.
+ * mainHandler, and Save does nothing until the listener, destination file and URI are all set, or
+ * while a trim is already running. Cancel during a trim stops the worker, deletes the partial
+ * output and reports cancelAction in place of the result.
  */
 package com.bravoria.chat.utils;
 
@@ -33,6 +35,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.chat.locationpicker.LocationPickerTask;
 import kotlin.jvm.internal.Ref.BooleanRef;
@@ -40,7 +44,9 @@
 /**
  * Plays a video and lets the user pick the part to keep (at most the maximum duration) with a range
  * slider; Save copies that part, without re-encoding, into the destination file and reports the
- * result to the listener on the main thread. Cancel reports cancelAction.
+ * result to the listener on the main thread. Cancel reports cancelAction; while a trim runs it
+ * stops the trim instead, and cancelAction comes once the worker has ended and the output file is
+ * deleted. Only one trim runs at a time.
  */
 public class VideoTrimmerView extends LinearLayout {
     private final VideoView videoView;
@@ -66,6 +72,11 @@
      * only when the slider does not hold two values.
      */
     private int durationMs;
+    /**
+     * Cancel flag of the running trim, or null when no trim runs. startTrim creates it and
+     * finishTrim clears it, both on the main thread; the worker only reads its own flag.
+     */
+    private AtomicBoolean trimCancelled;
 
     public VideoTrimmerView(Context context) {
         this(context, null);
@@ -122,9 +133,15 @@
             }
         });
         // Playback stops before the listener hears of the cancel; nothing else is reset, so the
-        // view can still be used.
+        // view can still be used. During a trim the click only raises the trim's cancel flag:
+        // cancelAction is then reported when the worker's outcome arrives, after the output file
+        // is deleted, so the listener hears it once and never before the file is gone.
         cancelButton.setOnClickListener(v -> {
             videoView.stopPlayback();
+            if (trimCancelled != null) {
+                cancelTrim();
+                return;
+            }
             if (listener != null) {
                 listener.cancelAction();
             }
@@ -146,6 +163,18 @@
 
     public void setDestinationFile(File destinationFile) {
         this.destinationFile = destinationFile;
+    }
+
+    /**
+     * Stops the running trim, if any: the worker stops before its next sample, the output file is
+     * deleted and the listener hears cancelAction instead of a result. Playback is left as it is.
+     * Does nothing when no trim runs. Call on the main thread.
+     */
+    public void cancelTrim() {
+        AtomicBoolean cancelled = trimCancelled;
+        if (cancelled != null) {
+            cancelled.set(true);
+        }
     }
 
     public void setVideoInformationVisibility(boolean visible) {
@@ -189,12 +218,13 @@
 
     /**
      * Listener, destination and URI are copied into locals, so setter calls made during a running
-     * trim do not affect it; if any of them is missing, Save does nothing.
+     * trim do not affect it; if any of them is missing, or a trim is already running, Save does
+     * nothing.
      */
     private void startTrim() {
         final OnK4LVideoListener callback = listener;
         final File output = destinationFile;
-        if (callback == null || output == null || videoUri == null) {
+        if (trimCancelled != null || callback == null || output == null || videoUri == null) {
             return;
         }
         videoView.pause();
@@ -205,27 +235,56 @@
         final long endUs = values.size() == 2 ? (long) (values.get(1) * 1000L) : (long) durationMs * 1000L;
         final Context context = getContext().getApplicationContext();
         final Uri source = videoUri;
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        trimCancelled = cancelled;
+        // Save stays disabled until finishTrim runs, so a second press cannot start another
+        // worker writing the same file.
+        saveButton.setEnabled(false);
         // Called on the UI thread before the worker starts, so it always comes before any
         // onProgress call.
         callback.onTrimStarted();
         new Thread(() -> {
             BooleanRef succeeded = new BooleanRef();
             try {
-                trim(context, source, output, startUs, endUs, callback);
+                trim(context, source, output, startUs, endUs, callback, cancelled);
                 succeeded.element = true;
+            } catch (CancellationException e) {
+                // Thrown by trim once the cancel flag is seen; a user cancel is not an error.
+                succeeded.element = false;
             } catch (Exception e) {
                 e.printStackTrace();
                 succeeded.element = false;
             }
-            // The result is posted even when trim throws, with succeeded false, so the listener
-            // always gets one result after onTrimStarted.
-            mainHandler.post(new LocationPickerTask(callback, succeeded, output));
+            // Posted even when trim throws, so the listener always gets exactly one of the result
+            // or cancelAction after onTrimStarted.
+            mainHandler.post(() -> finishTrim(callback, cancelled, succeeded, output));
         }, "VideoTrimmer").start();
     }
 
-    /** Copies the samples of every track between startUs and endUs into output. */
+    /**
+     * Runs on the main thread once the worker has ended. The flag is read here rather than in the
+     * worker, so a cancel that lands after trim returned but before this runs still wins and the
+     * listener never gets a file the user cancelled.
+     */
+    private void finishTrim(OnK4LVideoListener callback, AtomicBoolean cancelled, BooleanRef succeeded,
+            File output) {
+        trimCancelled = null;
+        saveButton.setEnabled(true);
+        if (cancelled.get()) {
+            // Removes the partial or finished output, which the user no longer wants.
+            output.delete();
+            callback.cancelAction();
+        } else {
+            new LocationPickerTask(callback, succeeded, output).run();
+        }
+    }
+
+    /**
+     * Copies the samples of every track between startUs and endUs into output. Throws
+     * CancellationException as soon as cancelled is seen set before a sample.
+     */
     private void trim(Context context, Uri source, File output, long startUs, long endUs,
-            final OnK4LVideoListener callback) throws Exception {
+            final OnK4LVideoListener callback, final AtomicBoolean cancelled) throws Exception {
         // The muxer stays null until it is created, so the finally block releases only what was
         // made.
         MediaExtractor extractor = new MediaExtractor();
@@ -276,6 +335,11 @@
             // example above.
             final int total = (int) ((endUs - baseUs) / 1000L);
             while (true) {
+                // Checked once per sample, so a cancel takes effect before the next read; the
+                // muxer is then released in finally without the explicit stop below.
+                if (cancelled.get()) {
+                    throw new CancellationException();
+                }
                 info.offset = 0;
                 // A negative size means the end of the selected tracks.
                 info.size = extractor.readSampleData(buffer, 0);
@@ -300,7 +364,13 @@
                     muxer.writeSampleData(track, buffer, info);
                     final int current = (int) (info.presentationTimeUs / 1000L);
                     // One progress post per written sample, in milliseconds from the output start.
-                    mainHandler.post(() -> callback.onProgress(current, total));
+                    // Progress still queued when the cancel arrives is dropped, so none reaches
+                    // the listener after the cancel.
+                    mainHandler.post(() -> {
+                        if (!cancelled.get()) {
+                            callback.onProgress(current, total);
+                        }
+                    });
                 }
                 extractor.advance();
             }
